Inside the EEA we can pass the user's ad_personalization choice to Adjust, but ad_user_data is always sent as "1". A user who refuses ad_user_data consent therefore cannot be reported correctly. We need a way to send that answer too, while existing callers keep their current behaviour.

The EU path, adjustThirdPartySharingForEU, builds an AdjustThirdPartySharing record. It sets eea to "1" and ad_personalization to whatever string the caller passes, but it hard-codes ad_user_data to "1". The consent flow for the EEA, though, has two separate google_dma signals. A consent dialog that asks about both can only report one of them through this helper. So a "no" to ad_user_data is quietly sent to Adjust as a "yes".

I add a two-argument adjustThirdPartySharingForEU(userConsent, adUserDataConsent) that passes both values straight through to addGranularOption. The existing one-argument method becomes a thin delegate that passes "1" as the second value, so it builds exactly the same record as today. I keep that method rather than changing its signature because code elsewhere probably calls it with one string. Those callers must still compile and send the same options. I considered a boolean for the new parameter, but userConsent is already a raw "0"/"1" string passed through unchecked. Using the same convention keeps the two values symmetric and avoids a conversion nobody asked for. The debug log line stays word for word.

Two comments become false and need mending. The class header says the two Adjust methods differ only in eea and the source of ad_personalization. The inline comment in the EU method says ad_user_data always stays "1". Both must now describe that ad_user_data can come from the caller and is fixed at "1" only on the normal path and the one-argument EU path. setPolicyResult and adjustThirdPartySharingForNormal do not change.

Examples: today adjustThirdPartySharingForEU("0") sends eea "1", ad_personalization "0", ad_user_data "1". After the change it sends exactly the same record. The new call adjustThirdPartySharingForEU("1", "0") sends eea "1", ad_personalization "1", ad_user_data "0", which cannot be expressed today. A test with a mocked Adjust should pin down both cases: the delegate still sends "1" for ad_user_data, and the second argument reaches ad_user_data unchanged. Like userConsent, the new value is not validated.

@@ -1,9 +1,9 @@
 /*
  * Passes a user's privacy choices to several ad and attribution SDKs through static calls, with no
  * state kept between them. setPolicyResult sends an accepted policy to AppLovin, IronSource and
- * Unity metadata. The two Adjust methods each build one third-party-sharing record with three
- * google_dma options and send it; they differ only in the eea value and in the source of
- * ad_personalization.
+ * Unity metadata. The Adjust methods each build one third-party-sharing record with three
+ * google_dma options and send it; they differ in the eea value and in whether ad_personalization
+ * and ad_user_data come from the caller or are fixed at "1".
  */
 package cn.qx.playcity.channel.adapter.admob;
 
@@ -76,13 +76,21 @@
     }
 
     public static void adjustThirdPartySharingForEU(String userConsent) {
+        adjustThirdPartySharingForEU(userConsent, "1");
+    }
+
+    /**
+     * Used inside the EEA when the user has answered ad_personalization and ad_user_data
+     * separately; each value is "1" or "0".
+     */
+    public static void adjustThirdPartySharingForEU(String userConsent, String adUserDataConsent) {
         CTLogger.devWithTag("AdMobPolicyHelper", "adjustThirdPartySharingForEU ad_personalization = " + userConsent);
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
         adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1");
-        // userConsent is passed through unchecked, so "0" turns ad_personalization off while
-        // ad_user_data stays "1".
+        // Both values are passed through unchecked; the one-argument form keeps ad_user_data at
+        // "1", so "0" there only turns ad_personalization off.
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", userConsent);
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1");
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", adUserDataConsent);
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
     }
 
